In a video row of the moments list, the loading bar, play icon and cover follow the player only while playback is starting. If the player reports an error while loading, the bar stays up with no play icon. If a video plays to its end, the row is left with neither icon nor cover, so nothing marks it as a video any more. We want a finished or failed video to return to its cover and play icon with no loading bar, and a row that plays again to clear them. What shows during normal loading and playback should stay the same.

The player listener reacts to four events that matter on screen. Loading shows pbVideo and hides ivVideoIcon, the first I-frame hides the cover, and begin and progress hide both the bar and the icon. There is also a branch for the prepared event with an empty body. Everything else falls through, and that includes the end event and every error code.

That gap has two visible results. Suppose the events are loading and then an error. Loading makes the bar visible and the icon gone, the error matches no branch, and the row keeps a spinning bar for a video that is not coming. Suppose instead the events are first I-frame, begin, several progress events and then the end. The cover has been hidden, the bar and icon are gone, and the end changes nothing, so the row is left on whatever the player leaves behind, with no sign that it is a video.

The cause is that no place in the code holds the row's playback state. Each branch sets views by hand for the moment it knows about, and the start state is set in another spot through setVisible. Adding two more branches with two more pairs of setGone calls would fix the simplest sequences, but it would leave the harder question open: what a progress event means after the video has already stopped.

So I want the states named. Five are enough: idle, loading, playing, ended and failed. Each carries two facts, whether the loading bar shows and whether the play icon shows. Loading shows only the bar, playing shows neither, and the other three show only the icon. With the table in one enum, a reader can check every combination at a glance, and no branch can set one view and forget the other.

The cover does not belong in that table. It has to stay up while a video first loads, yet must not come back when a video that is already running stops to buffer. Both of those are the loading state, so the state alone cannot decide the cover. I keep it as a separate flag in a small per-row object that also owns the current state, and only four things move it: the recycled-row branch shows it, the first I-frame hides it, ending or failing shows it, and progress beyond position zero hides it if it may still be up.

That last rule is there for replays. After an ended video puts its cover back, the player may start again without announcing a new first I-frame, and the cover would then sit on top of a running video. Progress past zero means playback has moved on, so the cover comes down. The price is that a video whose clock runs for a second before its first picture arrives would lose its cover slightly early. I accept that, because a cover stuck over a playing video is the worse fault.

Each binding creates a fresh object, and it cannot know whether a reused row arrives with its cover up or down. I therefore start the flag as "may be up". If the cover is in fact already hidden, the worst outcome is one redundant hide call on the first progress event past zero. Starting it the other way round would leave a row that was rebound after its video ended with no means of clearing the cover on replay, unless a first I-frame came.

Progress also needs care right after the end. These events repeat, and one may arrive late. Take a 15 second video that ends, followed by a progress event reading 15 of 15. With the current branches that event just hides the bar and icon again. In the new code it is ignored, because the row is in the ended state and the position is not below the duration. A later event reading 1 of 15 is a real replay: the state becomes playing, the icon goes and the cover is hidden. A late event reading 14 of 15 would be taken for a replay too, and the row would then look as it does today after the end, so nothing gets worse.

If the duration is reported as zero, every progress event after the end counts as late and is ignored. The row then waits for a loading or begin event to leave the ended state. Before the end a zero duration has no effect, since the check applies only in that state.

For errors I test for a negative event code instead of listing constants. The player library numbers its play errors below zero, and a list would miss whichever one was left out. Some of those codes may not be final, for example if the player falls back to another decoder and carries on. That case repairs itself, because in the failed state any progress event moves the row to playing, and the cover drops once the position passes zero. For the same reason the late-event check is limited to the ended state.

In normal use the screen should look as it does now. Loading still shows the bar without the icon, begin and progress still clear both, and the first I-frame still hides the cover. One small difference is that the start state hides the bar with setGone where it used setVisible with false. The bar therefore starts as gone and not invisible, which is how the begin and progress events already leave it. Repeated progress events also stop touching the two views once the state is playing.

The recycled-row branch calls stop and then shows the cover. I send that cover call through the same object, so every cover change in the provider goes one way. The listener from the previous binding is still attached during that stop, and if stopping makes the player report an end, the old object would put up the cover and the icon. The new binding then applies its idle state, which shows the icon and no bar, so the two agree.

One thing still has to be checked in the player view: whether it loops. If it restarts by itself and still reports an end on each pass, the cover would show briefly between passes, until the next first I-frame or the first second of progress. Rows in this list probably play once or are driven by the auto-play helper, but I would confirm that on a device. DynamicAdapter registers the provider with its no-argument constructor, and that stays as it is.

A test should feed event sequences to the listener and look at the bar, icon and cover after each one. Loading then a negative code must end with the bar gone, the icon visible and the cover shown. First I-frame, begin, progress and end must finish with the same picture, and a further progress event at the full duration must leave it alone. Progress at 1 of 15 after that must clear the icon and the cover. Loading in the middle of playback must show the bar without bringing the cover back, because that is the case a simpler rule would most easily break.

@@ -2,7 +2,8 @@
  * Binds the video part of a moment row inside the shared MomentUserProvider layout. convertContent
  * sizes the muted player from the cover URL and loads the cover. It also hands the proxied video
  * URL to the VideoPlayerViewHolder and fills the comment, like and gift counters. Player events
- * switch the loading bar, play icon and cover as playback starts. A tap forwards the moment to the
+ * move the row through PlaybackState, which settles the loading bar and play icon, and the cover
+ * comes back once playback ends or fails. A tap forwards the moment to the
  * DynamicAdapter's dynamic click listener unless its status is "审核不通过".
  */
 package app.dynamic.provider;
@@ -33,8 +34,32 @@
 
 /**
  * 说明：视频
+ * 加载条、播放图标和封面统一由 PlaybackOverlay 切换
  */
 public class VideoProvider extends MomentUserProvider {
+
+    /**
+     * 播放状态：决定加载条和播放图标是否显示
+     */
+    private enum PlaybackState {
+        // Bound, but no player event has arrived yet.
+        IDLE(false, true),
+        // Waiting for data, either at the start or in the middle of the video.
+        LOADING(true, false),
+        PLAYING(false, false),
+        // Played through to the end.
+        ENDED(false, true),
+        // The player reported an error.
+        FAILED(false, true);
+
+        final boolean showsLoadingBar;
+        final boolean showsPlayIcon;
+
+        PlaybackState(boolean showsLoadingBar, boolean showsPlayIcon) {
+            this.showsLoadingBar = showsLoadingBar;
+            this.showsPlayIcon = showsPlayIcon;
+        }
+    }
 
 
     @Override
@@ -53,6 +78,9 @@
             // Thumb is hidden; the cover image alone stands in for the video until the first frame
             // arrives.
             mDyVideo.hideThumb();
+
+            // One overlay per binding; the player listener below drives it.
+            PlaybackOverlay overlay = new PlaybackOverlay(helper, mDyVideo);
 
             //静音
             mDyVideo.setMute(true);
@@ -62,7 +90,7 @@
         // to its cover first.
         if (!mDyVideo.isCurrentUrl(mMoment.getVideoUrl())) {
             mDyVideo.stop();
-            mDyVideo.showCoverImage();
+            overlay.showCover();
         }
 
         // The cast holds because onCreateViewHolder creates every holder here as a
@@ -133,8 +161,7 @@
                 .setText(R.id.tvGift,mMoment.getGiftCntStr());
 
         // Start state: play icon shown, loading bar hidden, until player events change them.
-        helper.setVisible(R.id.ivVideoIcon, true);
-        helper.setVisible(R.id.pbVideo, false);
+        overlay.show(PlaybackState.IDLE);
 
 
         mDyVideo.setMute(true);
@@ -147,19 +174,22 @@
                 }
                 // Loading shows the bar and hides the icon, and the first I-frame hides the cover.
                 // Begin and progress hide both bar and icon, so neither stays up once playback
-                // runs.
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
-                    helper.setGone(R.id.pbVideo, false);
-                    helper.setGone(R.id.ivVideoIcon, true);
+                // runs. The end and any error bring back the cover and the icon.
+                if (event < 0) {
+                    // The player's error codes are all negative. If it recovers from one, the next
+                    // progress event moves the row back to PLAYING.
+                    overlay.showStopped(PlaybackState.FAILED);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                    overlay.show(PlaybackState.LOADING);
                 } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                    mDyVideo.hideCoverImage();
+                    overlay.hideCover();
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                    helper.setGone(R.id.pbVideo, true);
-                    helper.setGone(R.id.ivVideoIcon, true);
-                } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+                    overlay.show(PlaybackState.PLAYING);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-                    helper.setGone(R.id.pbVideo, true);
-                    helper.setGone(R.id.ivVideoIcon, true);
+                    overlay.showProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
+                            param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    overlay.showStopped(PlaybackState.ENDED);
                 }
             }
 
@@ -217,4 +247,70 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 单个条目的播放遮罩：加载条、播放图标和封面
+     */
+    private static class PlaybackOverlay {
+
+        private final BaseViewHolder helper;
+        private final EmptyControlTxVideo video;
+        // Null until the first show call, so that call always reaches the views.
+        private PlaybackState state;
+        // A reused row can arrive with its cover up or down, so it counts as up until hidden here.
+        private boolean coverMayBeUp = true;
+
+        PlaybackOverlay(BaseViewHolder helper, EmptyControlTxVideo video) {
+            this.helper = helper;
+            this.video = video;
+        }
+
+        /**
+         * 切换加载条和播放图标，不影响封面
+         */
+        void show(PlaybackState next) {
+            // Progress events repeat, so an unchanged state leaves the views alone.
+            if (state == next) {
+                return;
+            }
+            state = next;
+            helper.setGone(R.id.pbVideo, !next.showsLoadingBar);
+            helper.setGone(R.id.ivVideoIcon, !next.showsPlayIcon);
+        }
+
+        /**
+         * 播放结束或失败：恢复封面和播放图标
+         */
+        void showStopped(PlaybackState next) {
+            show(next);
+            showCover();
+        }
+
+        /**
+         * 播放进度，单位秒
+         */
+        void showProgress(int position, int duration) {
+            // A late event at the full duration belongs to the playback that just ended. An
+            // earlier position means the video is playing again.
+            if (state == PlaybackState.ENDED && position >= duration) {
+                return;
+            }
+            show(PlaybackState.PLAYING);
+            // A replay may come without a new first I-frame, so running playback also clears the
+            // cover.
+            if (coverMayBeUp && position > 0) {
+                hideCover();
+            }
+        }
+
+        void showCover() {
+            coverMayBeUp = true;
+            video.showCoverImage();
+        }
+
+        void hideCover() {
+            coverMayBeUp = false;
+            video.hideCoverImage();
+        }
+    }
+
 }
